On very narrow windows, the content width this composable provides goes wrong. It is the screen width in dp minus a margin of 32, and nothing keeps the result from dropping below zero, so a 20 dp window yields -12. A Configuration whose screen width is undefined reads as 0 and yields -32, even if it still knows its smallest screen width.

The provided width should never be negative, and an undefined screen width should fall back to the smallest screen width. Screens of 32 dp or more must get the same width as today.

The kind 0 branch reads the Configuration through t0_2.a_5, takes its screenWidthDp, subtracts 32 and hands the difference to AppThemes.shapeFull wrapped in an e4.h_2. That is the only arithmetic involved, and it has no lower bound. The comment beside it even admits the gap: a width below 32 gives a negative value, which is passed on unchanged. For a value that is meant to be a width in dp, that is a defect and not a feature, because no content can be laid out at less than zero.

There are two ways to reach a negative number. The first is a window that really is narrower than the margin, which is rare but possible with resizable or embedded windows. The second is less obvious: Android uses 0 as the marker for an undefined screen width, under the name Configuration.SCREEN_WIDTH_DP_UNDEFINED. The present code does not distinguish that marker from a measurement, so it subtracts the margin from it and provides -32 as if the screen had been measured at zero.

The two cases call for different answers. A genuinely tiny window has no room left once the margin is taken, so zero is the honest result. An undefined width says nothing about the room available, and flooring it straight to zero would probably collapse whatever reads the value on a device with plenty of space. The same Configuration also carries smallestScreenWidthDp, which describes the smallest width available in either orientation. Using it when the current width is undefined gives a cautious estimate: it may be narrower than the real width in landscape, but it should not overshoot.

I considered clamping alone, with a single Math.max around the subtraction. That removes the negative number but leaves the undefined case answered with zero, which is barely more useful than -32. I also considered not providing a value at all when the width is undefined, so that readers keep whatever they inherit. That would change the shape of the composition between the two cases and rely on an inherited value being sensible, which I would have to check elsewhere. Resolving the width first and then applying the margin keeps the composition exactly as it is.

Some concrete values make the difference clear. With screenWidthDp at 360, the present lines give 328, and the new ones give 328 too. With screenWidthDp at 20, the present lines give -12, while the new ones give 0. With screenWidthDp at 0 and smallestScreenWidthDp at 360, the present lines give -32, and the new ones pick 360 and give 328. If both fields are undefined, both are 0, so the subtraction still yields -32, but the floor turns it into 0.

The boundary sits at 32, where the difference is exactly zero before and after, so every defined width from 32 upwards keeps its result. Only the values that used to be negative move. The fallback is tied to the undefined marker and not to any small width, because a window measured at 20 dp is a real measurement and should not be replaced by a figure from elsewhere in the Configuration. The result stays a float, so the e4.h_2 construction takes the same type as before.

I put the calculation in two small private static methods, one choosing the screen width and one applying the margin and the floor. The invoke body then only reads the Configuration and asks for the content width, and each rule has one place with its explanation next to it. The margin becomes a named constant, since the bare 32 and the chain of single-use locals hide what the number is for. Nothing public changes: the constructors and fields keep their signatures, so code that builds this class is unaffected.

Two comments describe the old behaviour and have to follow. The class comment says the value derives from the screen width minus 32, which becomes incomplete once there is a floor and a fallback. The comment inside the branch says negative values are passed on unchanged, which becomes false, so it goes away and its explanation lives with the calculation. The kind 1 behaviour described in the class comment has no width in it and needs no adjustment.

A test should compose the kind 0 body under a supplied Configuration and read back what AppThemes.shapeFull provides. Widths of 31, 32 and 33 pin the boundary, with expected results of 0, 0 and 1. An ordinary 360 guards the unchanged path at 328. Two further cases cover the undefined marker: one with a smallest width of 360, which should also give 328, and one with both fields undefined, which should give 0. I would also check a defined width of 20 alongside a smallest width of 360, to confirm that the fallback stays out of it and the answer is 0.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two behaviours, fixed by the constructor used. Kind 0 holds a z1.i_2
- * lambda: it provides, through AppThemes.shapeFull, a value derived from the screen width minus
- * 32, then draws WrappedContent with the lambda, enabled and onClick. Kind 1 holds a modifier and
- * calls ExpandIcon with it, onClick, enabled and g3_2.a(1) as flags.
+ * lambda: it provides, through AppThemes.shapeFull, the screen width in dp minus a margin of 32,
+ * never less than zero, then draws WrappedContent with the lambda, enabled and onClick. When the
+ * Configuration leaves the screen width undefined, the smallest screen width stands in for it.
+ * Kind 1 holds a modifier and calls ExpandIcon with it, onClick, enabled and g3_2.a(1) as flags.
  */
 package app.dialog3;
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.s4_2;
 
 public final class ScreenWidthContent implements en.n_2 {
+    // Total horizontal space, in dp, kept free beside the content.
+    private static final float SCREEN_MARGIN_DP = 32f;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
@@ -39,6 +43,27 @@
         this.onClick = onClick;
     }
 
+    /*
+     * Screen width in dp. An undefined width reads as 0, which is a marker and not a measurement,
+     * so the smallest screen width is used in its place. That one can be undefined as well, in
+     * which case the result is 0.
+     */
+    private static int resolveScreenWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        return configuration.screenWidthDp;
+    }
+
+    /*
+     * Width in dp left for the content once the margin is taken off; for example, 360 becomes 328.
+     * A screen narrower than the margin leaves no room, so the result stops at zero.
+     */
+    private static float contentWidthDp(Configuration configuration) {
+        float available = resolveScreenWidthDp(configuration) - SCREEN_MARGIN_DP;
+        return Math.max(0f, available);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -48,13 +73,8 @@
                 int some = (Integer) changedObj;
                 if (composer.w(some & 1, (some & 3) != 2)) {
                     s4_2 screenShape = AppThemes.shapeFull;
-                    // The width in dp comes from the Configuration read through t0_2.a_5; for
-                    // example, 360 becomes 328 after subtracting the 32 margin. A width below 32
-                    // gives a negative value, which is passed on unchanged.
-                    float w = ((Configuration) composer.r(t0_2.a_5)).screenWidthDp;
-                    float margin = 32;
-                    float width = w - margin;
-                    float widthDp = width;
+                    Configuration configuration = (Configuration) composer.r(t0_2.a_5);
+                    float widthDp = contentWidthDp(configuration);
 
                     p1.z_2.a(
                             screenShape.a(new e4.h_2(widthDp)),
